The map screen for adding an attendance category receives a radius with its other values. The radius is posted to the server but never shown on the map. The admin places the pin without seeing which area attendance will be accepted from, so a pin near a building edge or a badly chosen radius goes unnoticed until people try to check in.

The screen should draw the radius as an area around the pin and keep it on the pin while it is dragged. If the whole area does not fit in the initial view, the map should zoom out to show all of it. An unusable radius should be reported, not silently ignored. What gets posted must not change.

Today onCreate copies the "Radius" extra into the radius field, and the save handler posts it as txtRadius. Between those two points nothing uses the value. onMapReady places one draggable marker at the incoming coordinates and animates the camera to that point at zoom 15. The three drag callbacks only change the marker's title, info window and alpha, and onMarkerDragEnd also records h_lat and h_lon. The admin has no visual cue for the size of the area, even though the screen exists to define where attendance counts.

The maps library the file already uses can draw a Circle directly. GoogleMap.addCircle with a CircleOptions of center, radius in meters, stroke and fill is the natural fit. It is geodesic, so it keeps its true size as the admin zooms. A marker icon or a ground overlay would have to be rescaled by hand, so I rule those out. I keep a single Circle reference on the activity, the same way the activity keeps one markerOptions, and move it with setCenter instead of removing and re-adding it on every drag step.

The radius arrives as free text from the previous form, so I need a parse step. I treat it as meters, because that is the unit CircleOptions.radius expects, and the backend probably stores a meter value. The parse trims the text and rejects a missing value, an empty string, text that is not a number, NaN, infinity and anything at or below zero. In all those cases it returns 0, and 0 means no circle. I deliberately leave comma decimals and units like "100 m" unparsed. Guessing what the server makes of them would make the map disagree with what is actually stored.

The toast covers only the case where the text is present but unusable. An absent extra gives radius == null. An empty field gives "". Neither is a mistake worth interrupting for, so neither shows anything. Text like "abc" or "-5" shows "Radius tidak valid". That follows the existing "Koordinat tidak valid" toast in wording and in staying on the screen instead of blocking. The posted value stays exactly as today: postData still builds ""+radius from the untouched field, so "abc" is still sent as "abc" and a missing extra still as "null". I keep the parsed number in a separate field, radiusMeter, rather than overwriting radius. This differs from how onMapReady replaces lat and lon, but it keeps the "posted text is unchanged" promise.

The circle is drawn in onMapReady right after addMarker, centered on latLng. At that point gMap is assigned, and latLng is the point that parsed or fell back to the defaults. In onMapReady, center and latLng hold the same point, so the circle and the camera target line up. drawRadiusCircle removes any earlier circle before adding a new one. onMapReady runs once per map, so this is only protection against a second call.

During a drag, onMarkerDragStart and onMarkerDrag already set the marker alpha to .5f to show it is moving. I mirror that by moving the circle's center to marker.getPosition() and lowering its fill alpha. onMarkerDragEnd restores the marker alpha to 1, so the circle goes back to its normal fill at the end position, which is also the position h_lat and h_lon record. The circle therefore always sits where the posted coordinates will be. When no circle exists, the helper returns at once and the drag behaves as before.

The camera is the harder part. Zoom 15 is fine for a campus-sized radius, but a large radius extends well past the screen at that zoom. Replacing zoom 15 with a bounds fit everywhere would change the view for small radii too: a 50 m circle fitted with newLatLngBounds would zoom in to roughly street level. I keep the existing animation unchanged and pass a CancelableCallback to animateCamera. In onFinish, once the zoom-15 view is on screen, I compare the circle's bounding box with the projection's visible region. Only if either corner lies outside do I animate to newLatLngBounds(bounds, padding). This waits for onFinish deliberately. Calling newLatLngBounds with padding only before the map has laid out can throw, and by the time an animation finishes the map is laid out. If the admin grabs the map mid-animation, onCancel leaves the view alone.

The bounding box comes from the circle's center and radius. Latitude spans toDegrees(r / 6371000) either side. Longitude is widened by 1 / cos(latitude). Near the poles cos approaches zero and the longitude span explodes, but LatLng clamps latitude and wraps longitude, so the LatLngBounds constructor's southwest-below-northeast rule on latitude still holds and nothing throws. For the default point around −6.98° latitude the correction is under one percent.

Take the default coordinates with radius "100". radiusMeter becomes 100.0, and the box spans about 0.0009° of latitude each way. That fits comfortably in a zoom-15 phone view, so the second animation does not happen, and the screen ends exactly as today except for a blue disc around the pin. With radius "5000" the box spans about 0.045° each way, roughly ten kilometres across. That probably does not fit at zoom 15, so after the first animation the camera zooms out until the whole disc is visible with some padding. With radius "abc" the toast appears, no circle is drawn, the camera stays at zoom 15, and saving still posts txtRadius=abc.

Nothing about the activity's public surface changes. The class name, its interfaces and the extras it reads stay the same. AdminKategoriPresensiTambahActivity keeps launching it with the same Intent, and the test that opens it from the tambah screen still gets this activity. The new imports are Color from the platform and Circle, CircleOptions and LatLngBounds from the maps model package the file already imports from. No new dependency is needed.

I considered reusing the FusedLocationProviderClient that onCreate creates but never uses, for example to center on the admin's position. That is a separate feature with its own permission flow, and it does not address the missing radius, so I leave it alone. I also leave the marker title format as it is. The existing "lat/lng: (...)" and LatLng.toString() texts may be relied on by anyone reading the info window, and the circle already conveys the radius.

The colors are declared once as constants: a stronger stroke, a translucent fill, and a fainter fill for dragging. The three call sites then cannot drift apart, and the pin stays visible through the fill.

A test should check that a radius of "100" with valid coordinates leaves a circle of radius 100.0 centered on the marker. After a simulated drag end, the circle's center should equal the position stored in h_lat and h_lon. Radius values "", null, "0", "-5" and "abc" should produce no circle, and only the last three should show the toast. For every one of them, the posted txtRadius should be byte-for-byte the incoming text. The bounds helper deserves a direct check too: for the default point and 1000 m, the latitude half-span should be about 0.008993°.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,7 +34,10 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivonix.gbigama.ConnectivityHelper;
@@ -55,6 +59,18 @@
      * and draggable flag on this same object before each add.
      */
     MarkerOptions markerOptions = new MarkerOptions();
+    static final double EARTH_RADIUS_METER = 6371000;
+    static final int CIRCLE_STROKE = Color.argb(200, 33, 150, 243);
+    static final int CIRCLE_FILL = Color.argb(60, 33, 150, 243);
+    static final int CIRCLE_FILL_DRAGGING = Color.argb(30, 33, 150, 243);
+    /**
+     * Area drawn around the pin with the radius from the extras, so the admin sees where attendance
+     * will be accepted. Stays null when the radius is missing, empty, not a number or not positive;
+     * the drag callbacks then only move the marker.
+     */
+    Circle radiusCircle;
+    /** Radius in meters parsed from the radius text, or 0 when no circle can be drawn. */
+    double radiusMeter;
     MapFragment mapFragment;
     /**
      * Null until the first onMarkerDragEnd; the save handler uses them only when set, so they show
@@ -194,9 +210,28 @@
         latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         addMarker(latLng, "lat/lng: (" + lat + "," + lon + ")");
         gMap.setOnMarkerDragListener(this);
-        // The camera animates to center at zoom level 15 rather than jumping there.
+        // The attendance area is drawn around the initial pin when a usable radius came in; text
+        // that is present but not a positive number is reported and no circle is shown.
+        radiusMeter = parseRadius(radius);
+        if (radiusMeter > 0) {
+            drawRadiusCircle(latLng);
+        } else if (radius != null && !radius.trim().equals("")) {
+            Toast.makeText(AdminKategoriPresensiTambahPetaActivity.this, "Radius tidak valid", Toast.LENGTH_SHORT).show();
+        }
+        // The camera animates to center at zoom level 15 rather than jumping there. When that view
+        // is too small for the whole circle, a second animation zooms out to fit it.
         cameraPosition = new CameraPosition.Builder().target(center).zoom(15).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                fitRadiusCircle();
+            }
+
+            @Override
+            public void onCancel() {
+                // The admin moved the map during the animation; the view is left as it is.
+            }
+        });
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         //When permission granted
@@ -220,6 +255,67 @@
     }
 
     /**
+     * Reads the radius text as meters. Returns 0 for a missing, empty, non-numeric, infinite or
+     * non-positive value, which means no circle is drawn; the text itself is still posted as is.
+     */
+    private double parseRadius(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the attendance area around the given point. Needs gMap to be assigned and radiusMeter
+     * to be positive.
+     */
+    private void drawRadiusCircle(LatLng center) {
+        if (radiusCircle != null) radiusCircle.remove();
+        radiusCircle = gMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radiusMeter)
+                .strokeWidth(4f)
+                .strokeColor(CIRCLE_STROKE)
+                .fillColor(CIRCLE_FILL));
+    }
+
+    /**
+     * Keeps the circle on the marker; the fainter fill while dragging matches the half alpha of
+     * the marker itself.
+     */
+    private void moveRadiusCircle(LatLng center, boolean dragging) {
+        if (radiusCircle == null) return;
+        radiusCircle.setCenter(center);
+        radiusCircle.setFillColor(dragging ? CIRCLE_FILL_DRAGGING : CIRCLE_FILL);
+    }
+
+    /**
+     * Zooms out only when the circle does not fit in the current view, so small radii keep the
+     * zoom level 15 view. Called once the map is laid out, after the first camera animation.
+     */
+    private void fitRadiusCircle() {
+        if (radiusCircle == null) return;
+        LatLngBounds bounds = radiusBounds(radiusCircle.getCenter(), radiusCircle.getRadius());
+        LatLngBounds visible = gMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.southwest) && visible.contains(bounds.northeast)) return;
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48));
+    }
+
+    private LatLngBounds radiusBounds(LatLng center, double meters) {
+        double dLat = Math.toDegrees(meters / EARTH_RADIUS_METER);
+        double dLon = Math.toDegrees(meters / (EARTH_RADIUS_METER * Math.cos(Math.toRadians(center.latitude))));
+        return new LatLngBounds(
+                new LatLng(center.latitude - dLat, center.longitude - dLon),
+                new LatLng(center.latitude + dLat, center.longitude + dLon));
+    }
+
+    /**
      * During a drag the title is refreshed with LatLng.toString() on every move, and half alpha
      * marks the marker as being moved.
      */
@@ -228,6 +324,7 @@
         marker.setTitle(marker.getPosition().toString());
         marker.showInfoWindow();
         marker.setAlpha(.5f);
+        moveRadiusCircle(marker.getPosition(), true);
     }
 
     @Override
@@ -235,6 +332,7 @@
         marker.setTitle(marker.getPosition().toString());
         marker.showInfoWindow();
         marker.setAlpha(.5f);
+        moveRadiusCircle(marker.getPosition(), true);
     }
 
     /**
@@ -255,6 +353,7 @@
         marker.setTitle(marker.getPosition().toString());
         marker.showInfoWindow();
         marker.setAlpha(1);
+        moveRadiusCircle(marker.getPosition(), false);
     }
 
     /**
